When a map configuration refers to a shared location layer by id alone and no layer with that id is registered, decoding accepts the entry and returns a new layer with nothing but the id filled in. A mistyped id, or shared layers registered too late, therefore goes unnoticed until the layer misbehaves somewhere else. Decoding such an entry should fail with a serialization error that names the id and helps the reader tell a wrong id from missing shared layers. References that resolve, and entries with further fields, must decode as they do today.

In `deserialize`, the first branch of the `when` requires two things at once: `surrogate.hasOnlyID()` must be true, and `common` must contain `surrogate.id`. If either is false, control falls to `else`, which builds a `LocationLayer` from the surrogate's fields. That is right for an entry that really describes a layer. It is wrong for an id-only entry whose id is not registered, because such an entry is a reference and the surrogate has nothing else to build from.

The cause is that one condition answers two questions: whether the entry is a reference, and whether the reference can be resolved. I want `hasOnlyID()` alone to select the branch and the lookup in `common` to decide between success and failure inside it. The `else` branch then receives only entries with further fields. A known id with extra fields still builds a new layer, since `hasOnlyID()` is false for it.

Take a `common` that holds one layer under `parking`. An id-only entry `parking` returns the registered instance under the present lines, and it returns the same instance under the new ones. An id-only entry `Parking` currently fails `containsKey` and comes back as a fresh layer with the id `Parking` and no other information. With the new lines it throws, and the message ends with "Did you mean 'parking'?". An id-only entry `fuel` throws as well, and its message ends with "Known ids: parking".

I choose `SerializationException` because it is the library's own type for input that cannot be decoded, so code that already handles malformed configuration probably handles this too. Keeping the `!!` and dropping the `containsKey` check would also fail, but with a bare null pointer exception that says nothing about the id. Writing a warning and still returning the blank layer would leave the broken object in circulation. The elvis operator also replaces the check followed by a second lookup with a single lookup.

The message needs to separate two mistakes that look alike from outside. `ConfiguredMapConfiguration` calls `common.clear()`, so an empty map is a state the program really reaches, and decoding a reference at that point says more about loading order than about the id. An empty `common` therefore gets its own text. If the map has entries, an id that differs only in case is suggested directly, and otherwise the known ids are listed in sorted order so that the text is stable. This fits in a small private helper, which keeps the `when` readable.

Encoding stays as it is. `serialize` hands a surrogate to the encoder without consulting `common`, and I do not want it to start rejecting layers. A layer with only an id may be written in one place and resolved in another where the shared layers are registered. The consequence is that an unregistered layer with only an id no longer survives a round trip, which follows from treating that form as a reference.

This is a visible change for any configuration that relies on the blank layer today, so the loading order in `ConfiguredMapConfiguration` still has to be checked: shared layers must be registered before anything refers to them. How `hasOnlyID()` treats an entry without any id also needs a look. If it returns true there, the lookup finds nothing and the entry is rejected as well, which seems right for an entry that says nothing. The helper takes a nullable id so that it can describe that case too.

Tests should pin down that a registered id-only entry yields the identical instance, and that a known id with one extra field yields a new layer. They should also cover the three failures: an empty `common`, an id differing only in case, and an entirely unknown id. Each failure should assert the exception type and that the message contains the requested id. Because `common` is shared mutable state on an object, every test has to clear it before and after.

@@ -1,12 +1,15 @@
 /*
  * Converts LocationLayer through LocationLayerSurrogate so that decoding can reuse layers
- * registered in the shared common map. Decoding reads a surrogate and checks its hasOnlyID.
+ * registered in the shared common map. Decoding reads a surrogate and checks its hasOnlyID. An
+ * id-only entry is a reference: it yields the registered layer, or a SerializationException if
+ * common does not hold that id. Every other entry becomes a new layer.
  * Encoding copies all eleven fields into a surrogate, so a shared layer is always written out in
  * full.
  */
 package de.talnolor.maps.pojo
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,14 +25,21 @@
      */
     override val descriptor: SerialDescriptor = LocationLayerSurrogate.serializer().descriptor
 
+    /**
+     * Decodes a layer, or looks it up in common if the entry only carries an id. Shared layers
+     * have to be registered before entries that refer to them are decoded.
+     *
+     * @throws SerializationException if an id-only entry names a layer that common does not hold
+     */
     override fun deserialize(decoder: Decoder): LocationLayer {
         val surrogate = decoder.decodeSerializableValue(LocationLayerSurrogate.serializer())
         return when {
-            // A shared layer is returned only when the surrogate reports an id-only entry and
-            // common holds that id, and the !! relies on this containsKey check. Otherwise a new
-            // layer is built, even for a known id that has extra fields.
-            surrogate.hasOnlyID() && common.containsKey(surrogate.id)
-                -> common[surrogate.id]!!
+            // An id-only entry refers to a shared layer and has nothing else to build a layer
+            // from, so an id that common lacks is an error. Otherwise a new layer is built, even
+            // for a known id that has extra fields.
+            surrogate.hasOnlyID()
+                -> common[surrogate.id]
+                    ?: throw SerializationException(unresolvedLayerMessage(surrogate.id))
             else
                 -> LocationLayer(
                     surrogate.haitiKey,
@@ -45,6 +55,22 @@
                     surrogate.maxZoomlevel
                 )
         }
+    }
+
+    /**
+     * Describes an id-only entry that common cannot resolve. An empty common points to shared
+     * layers that are registered too late or not at all, a filled one to a wrong id.
+     */
+    private fun unresolvedLayerMessage(id: String?): String {
+        val problem = "Location layer '$id' has only an id, but no shared layer has that id."
+        if (common.isEmpty()) {
+            return "$problem No shared layers are registered."
+        }
+        val differentCase = common.keys.firstOrNull { it.equals(id, ignoreCase = true) }
+        if (differentCase != null) {
+            return "$problem Did you mean '$differentCase'?"
+        }
+        return "$problem Known ids: ${common.keys.sorted().joinToString()}"
     }
 
     override fun serialize(encoder: Encoder, value: LocationLayer) {
